Building a roaming product list request hides part of its logic. The account number trimming sits in a try block with an empty catch, so a missing account number, or one made only of dashes, gets its result from an exception nobody handles. The fixed page number, page size and service category are also mixed in with the values the caller supplies.

Make both easier to read: the unusual account numbers should be dealt with openly, and the fixed values should be plain as defaults. Every request must carry exactly the same values as today, and malformed offer JSON must still fail.

createBean currently does two kinds of work in one run of statements. It copies in what the caller passes, such as the service number and service type, and between those it sets page number 1, page size 500 and service category "3", which never depend on any argument. Before all of that it trims the account number inside a try whose catch is empty. The method works, but a reader has to separate these concerns alone.

The empty catch is the real awkwardness, because it is part of the logic and not just a safety net. Two different inputs reach it. A null account number fails on the contains call, the exception disappears, and null is stored. The second input is less obvious: text made only of dashes passes the contains check, but split drops trailing empty strings and returns an array with no elements, so reading index 0 throws. That exception disappears too, and the untouched text is stored.

Taking "-" as an example, the present lines split it into an empty array, fail on index 0 and pass "-" on to setAccountNumber. The obvious tidy-up, cutting at the position of the first dash with indexOf and substring, would give an empty string for that same input. It is an odd account number, but this is a clean-up and the request has to keep what it carries, so I want the dash-only case stated in the code and not changed by accident.

I therefore keep split and move the trimming into a small private static method. It returns null for null, splits on the dash, and returns the original text when the array is empty and the first element otherwise. For "-" the length is 0 and "-" comes back. For "12345-01" the array is "12345" and "01", so the result is "12345", the same as now. The existing Chinese comment about keeping only the part before the first dash moves along with the logic it describes.

The contains check can go as well. When the text has no dash, split returns a single element holding the whole input, so "12345" is still stored as "12345". An empty string also gives one element, the empty string, and stays empty. A leading dash, as in "-01", produces an empty first element and therefore an empty account number, both before and after. The only ways the old block could fail were the null and the empty array, and both now have an explicit branch, so no catch is needed.

For the fixed values I put the initial value on each field declaration: pageNum starts at 1, pageSize at 500 and serviceCategory at "3". Named constants were the other candidate, but they would leave three setter calls in createBean and add three names to follow, each used once. Passing everything through the constructor would produce a seven-argument list that repeats the factory's. With initial values on the fields, createBean reads as the list of things a caller actually contributes.

The constructor stays private and without arguments, so createBean remains the way other classes obtain a request. One subtle consequence is that an instance created by reflection through that constructor would now start with the three presets where it used to start with nulls. This is a request type that the presenter builds through createBean and the network service sends as a body, so I do not expect that to matter, though a quick search for reflective creation is worthwhile. The field types and names do not move, and neither does the declaration order.

JSON handling must stay as it is. The parse call already sits outside the try, so malformed offer text throws out of createBean, and that remains the case once the try is gone. The comment there explains the behaviour by pointing at the try, which would no longer make sense, so it has to say simply that parse errors are not caught. bizType still receives the same serviceType argument, and a null there still leaves both fields null.

Several other comments tie the fixed values to createBean: the overview at the top, the notes on the paging and category fields, the constructor's description and the ordered summary above createBean. Each of them would become wrong once the values live on the fields, so I reword them in the same pass. The example of "12345-01" becoming "12345" in the method's description still holds.

A test should build requests with a valid offer object and compare the stored account number for "12345-01", "A-B-C", "12345", "-01", an empty string, "-" and null, expecting "12345", "A", "12345", an empty string, an empty string, "-" and null. It should also check page number 1, page size 500 and category "3" on a freshly built request, and that broken JSON still throws. The "-" and null cases matter most, since those are the two that used to depend on the swallowed exception.

@@ -1,7 +1,7 @@
 /*
  * Request parameters for a paged roaming-product list query. The constructor is private, so other
- * classes build an instance through createBean. That method trims the account number, fixes the
- * paging and category values, copies the service fields, and pulls the "offerListVO" array out of
+ * classes build an instance through createBean. Paging and category start out preset; that method
+ * trims the account number, copies the service fields, and pulls the "offerListVO" array out of
  * a JSON string. The remaining filters stay null until a caller sets them. Nested holders describe
  * list entries: region and destination pairs, charge type and category pairs, permission pairs,
  * and an offer record with its extended parameters and their enumerated choices.
@@ -41,19 +41,19 @@
     private String effectiveEndDateStr;
     private String effectiveStartDateStr;
     /**
-     * createBean fixes this at 1 and pageSize at 500; nothing in this class changes either value
+     * Preset to 1, with pageSize preset to 500; nothing in this class changes either value
      * afterwards.
      */
-    private Integer pageNum;
-    private Integer pageSize;
+    private Integer pageNum = 1;
+    private Integer pageSize = 500;
     private Integer poOfferId;
     private Integer productType;
     private String searchWord;
     /**
-     * createBean sets the single string "3" here. serviceCategoryList is a separate field that
-     * stays null, and nothing keeps the two in step.
-     */
-    private String serviceCategory;
+     * Preset to the single string "3". serviceCategoryList is a separate field that stays null
+     * until a caller sets it, and nothing keeps the two in step.
+     */
+    private String serviceCategory = "3";
     private String serviceNumber;
     private Integer serviceType;
     private String status;
@@ -76,15 +76,30 @@
     private JSONArray offerListVO;//优惠列表
 
     /**
-     * Private, so other classes cannot call new on this type and must use createBean, which sets
-     * the paging, category and service fields together.
+     * Private, so other classes cannot call new on this type and must use createBean, which adds
+     * the caller's values to the preset paging and category.
      */
     private QueryRoamingVasPageBean() {
     }
 
     /**
-     * Builds the request in a fixed order: trim the account number, set the service and paging
-     * fields, then parse offerListJson and attach the region list and dates. For example,
+     * Returns the text before the first dash. A number without a dash comes back whole, and null
+     * stays null.
+     */
+    private static String trimAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        // 只保留账号中第一个"-"之前的部分
+        String[] parts = accountNumber.split("-");
+        // split drops trailing empty strings, so text made only of dashes gives an empty array.
+        // Such a value is kept as it is.
+        return parts.length == 0 ? accountNumber : parts[0];
+    }
+
+    /**
+     * Builds the request in a fixed order: trim the account number, set the service fields, then
+     * parse offerListJson and attach the region list and dates. For example,
      * accountNumber "12345-01" becomes "12345" and "A-B-C" becomes "A". offerListJson must be JSON
      * object text. Only its "offerListVO" key is read, and any other keys are dropped. A null
      * regionList or null date strings are stored as null.
@@ -94,30 +109,14 @@
                                                      Integer serviceType, String offerListJson,
                                                      String effectiveStartDateStr, String effectiveEndDateStr) {
         QueryRoamingVasPageBean bean = new QueryRoamingVasPageBean();
-        // The try covers only the trim. Any exception there is swallowed, including a null
-        // accountNumber failing the contains call, and the value held at that moment is stored,
-        // which is null for null input.
-        try {
-            // 只保留账号中第一个"-"之前的部分
-            if (accountNumber.contains("-")) {
-                // split takes a regular expression in which a bare dash has no special meaning, so
-                // this splits on each literal dash. Index 0 is the text before the first one, so
-                // "800-1-2" gives "800".
-                accountNumber = accountNumber.split("-")[0];
-            }
-        } catch (Exception e) {
-        }
-        bean.setAccountNumber(accountNumber);
+        bean.setAccountNumber(trimAccountNumber(accountNumber));
         bean.setServiceNumber(serviceNumber);
         bean.setServiceType(serviceType);
-        bean.setPageNum(1);
-        bean.setPageSize(500);
-        bean.setServiceCategory("3");
         // bizType receives the same serviceType argument, so a null serviceType leaves both fields
         // null.
         bean.setBizType(serviceType);
 
-        // Parsing sits outside the try, so malformed JSON makes createBean throw to its caller
+        // Parse errors are not caught, so malformed JSON makes createBean throw to its caller
         // instead of returning a partly built bean.
         JSONObject jsonObj = JSON.parseObject(offerListJson);
         // Reads only the array under "offerListVO". If that key is absent, the field ends up null.
